Every time the home screen sets up the update check and the server reports a newer version, the update dialog appears again. This happens even if the user tapped "later" a moment ago, and there is no way to say "not now" and have it stick. The dialog should respect that choice. Once the user puts a version off, the same version should stay quiet for about a day, including across app restarts. Cancelling the dialog with back or an outside touch should count as putting it off. A different version from the server should still be offered at once.

Today the flow is stateless. showDilog stores the fragment manager and the context, then fires a GET request. When jsonAnalyse accepts the response, onSuccess reads version and info from the map, asks getVersionName for the installed name and calls checkVersion. checkVersion walks the shared numeric parts. On the first part that differs, if the new number is larger, it posts showDialog to the UI thread through runInUi and returns true. The "put it off" button only calls dismissAllowingStateLoss, and nothing about that choice is kept anywhere. HomeFragment creates a fresh UpdateAppDialogFragment and calls showDilog(getFragmentManager(), getActivity()). That code probably runs whenever the home fragment is set up, so "later" lasts only until the next check.

The cause is that the decision to show the dialog depends on only two inputs: the server version and the installed version. The user's own answer is a third input and is missing. The fix is to remember that answer somewhere that outlives the fragment instance and the process, and to consult it before scheduling the dialog.

I plan to use private SharedPreferences opened through the context that showDilog already receives. I considered keeping the answer in the instance state, next to version and info, but that bundle only survives re-creation of this one fragment. HomeFragment builds a new instance every time, so the bundle would never be read back by the next check. A static field would survive new instances but not a process restart, and "not again today" should survive a restart. Preferences cost little, need no new dependency and use Context, which the file already imports. I only need to add imports for SharedPreferences and DialogInterface.

The record holds two values: the version string that was put off, and the time it was put off in milliseconds. I keep the comparison on the version string because the server's version is exactly what gets shown and stored in the version field. A later server release has a different string and is therefore not covered by the record, so it is offered immediately. The quiet period is a fixed POSTPONE_INTERVAL of 24 hours. It is a private constant, not a setting, because no caller passes options today and nothing asks for one.

To decide whether to show, checkVersion has to stop scheduling the dialog itself. Right now the comparison and the side effect are tangled together inside the loop. I want checkVersion to be a pure comparison that returns true for a newer version. onSuccess then makes the decision: if the version is newer and not postponed, it posts showDialog through runInUi as before; if it is postponed, it logs and does nothing. checkVersion is private and its result is currently ignored in onSuccess, so no outside caller depends on it scheduling anything. The comment inside its loop says "the dialog is scheduled and true is returned", and that comment has to be corrected. Otherwise the comparison keeps its exact rules. It compares left to right, the first differing part decides, only the shared length is compared, and a NumberFormatException becomes false.

The same branch in onSuccess also gives me a good place for cleanup. When checkVersion returns false, the record is cleared. The main case is that the user has installed the version they put off. Without this, a stale record would linger for nothing. Clearing also happens when the installed name is null or a part does not parse. That is harmless, because no dialog is shown in those cases either way.

Next is recording the postponement. The "put it off" listener calls postponeVersion before dismissAllowingStateLoss. Dismissing the dialog programmatically does not trigger onCancel, so the choice is recorded once. Back and outside touches do go through onCancel, and I override it to record the same thing. A user who waves the dialog away has clearly said "not now", and treating that differently from the button would surprise them. The onStop path, which dismisses only when the activity is finishing, is not a user choice and records nothing.

In both listeners I use getActivity() rather than mContext. After re-creation, onCreateDialog restores version and info from the bundle, but mContext and fg are only set in showDilog, so they would be null on a re-created instance. getActivity() is non-null while the dialog is attached and its buttons are reachable. The helpers accept a null context anyway and do nothing in that case. They also ignore a null version. If a re-created dialog lost its version, pressing "later" must not store null and must not wipe a good record.

The "update now" listener clears the record before opening the download page. If the user chooses to update but never finishes the install, the next check should offer the version again rather than stay silent on an old postponement. The dialog still stays open after that click, as the existing comment says.

There are a few edge cases in isPostponed. A missing record returns false because the stored string is null and checkedVersion.equals(null) is false. A record for a different version returns false. The elapsed time is now minus the stored time, and the version counts as postponed only when that value is at least 0 and below the interval. If the device clock is set back before the stored time, elapsed is negative and the dialog is offered. I prefer that to a silence that could last until the clock catches up. An exactly elapsed interval also gives false, so the prompt returns once the full 24 hours have passed.

Here is one example under the present lines. With 1.2.9 installed and 1.3.0 on the server, checkVersion finds 1 equal to 1, then 3 greater than 2, and schedules the dialog. The user taps "later" at time T. Two hours later the next check does exactly the same and the dialog is back. Under the new lines the tap stores "1.3.0" and T. At T plus 2 hours checkVersion returns true, isPostponed finds the same string with elapsed below 24 hours, and no dialog appears. At T plus 25 hours, elapsed is past the interval, so the dialog appears.

A second example covers a new release during the quiet period. The server moves to 1.3.1 at T plus 3 hours. The stored string "1.3.0" differs from "1.3.1", so isPostponed returns false and the dialog appears at once. If instead the user installs 1.3.0 and the server still reports 1.3.0, checkVersion compares every shared part as equal and returns false, and the record is cleared.

The class-level comment at the top of the file describes when the dialog appears, and the javadoc on showDilog says it shows only if the request succeeds and reports a higher version. Both become incomplete with a postponement in play, so I update them to mention the postponed-version condition. The caller's line still compiles and behaves the same. On a first run with no record, it gets the dialog under exactly the old conditions.

A test should pin down these cases. isPostponed is true just after postponing, false for a different version string, false at or after POSTPONE_INTERVAL, and false when the stored time lies in the future. Pressing "later" and cancelling both write the record, while the onStop dismissal does not. A null version never overwrites an existing record. A check that finds no newer version clears the record. checkVersion alone must still return true for 1.2.9 against 1.3.0, false for 1.2 against 1.2.1, and false for a non-numeric part, without posting anything.

@@ -1,18 +1,23 @@
 /*
  * Asks a server for the latest app version and shows a dialog offering an update now or later, but
- * only when that version is higher than the installed one. showDilog stores the fragment manager
- * and context and starts a GET request. On a valid response, the latest version and feature notes
- * are stored, and checkVersion compares the version part by part with the installed version name.
- * When the server's version is higher, showing the dialog is posted to the UI thread through the
- * context, which must be an Activity. The version and notes are saved in the instance state, so a
- * re-created dialog still shows them.
+ * only when that version is higher than the installed one and the user has not recently put that
+ * same version off. showDilog stores the fragment manager and context and starts a GET request. On
+ * a valid response, the latest version and feature notes are stored, and checkVersion compares the
+ * version part by part with the installed version name. When the server's version is higher and is
+ * not postponed, showing the dialog is posted to the UI thread through the context, which must be an
+ * Activity. Choosing "later", or cancelling the dialog with back or an outside touch, remembers the
+ * version and the time in private preferences, so the same version is not offered again until the
+ * postpone interval has passed. A different version from the server is offered at once. The version
+ * and notes are saved in the instance state, so a re-created dialog still shows them.
  */
 package com.pb.camera.fragment.DialogFragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +61,18 @@
     private FragmentManager fg;
     private Context mContext;
 
+    /**
+     * Private preferences that remember which version the user put off and when.
+     */
+    private static final String PREFS_NAME = "update_app_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a postponed version stays quiet: 24 hours.
+     */
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
         image_put_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the shown version, so later checks stay quiet about it until the
+                // postpone interval has passed. getActivity is used because mContext is empty
+                // after re-creation.
+                postponeVersion(getActivity(), version);
                 // Allowing state loss lets the "later" button close the dialog even after the
                 // activity has saved its state.
                 dismissAllowingStateLoss();
@@ -93,6 +114,9 @@
         image_now_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier postponement no longer applies once the user chose to update, so a
+                // later check offers the version again if it is still not installed.
+                clearPostponement(getActivity());
                 // Opens the download page with ACTION_VIEW; the dialog itself stays open.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -118,6 +142,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("version", version);
         outState.putString("info", info);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch counts as "later", so the same version is not offered again
+        // at the next check. A plain dismiss does not come through here, so the "later" button
+        // records the version only once.
+        postponeVersion(getActivity(), version);
     }
 
     @Override
@@ -156,7 +189,24 @@
                     info = dataMap.get("info").toString();
 
                     //必须在主线程更新
-                    checkVersion(currentVersion,version);
+                    if (checkVersion(currentVersion,version)){
+                        // A newer version is offered unless the user put this same version off
+                        // within the postpone interval.
+                        if (isPostponed(mContext,version)){
+                            Log.i("123","用户已推迟该版本的更新"+version);
+                        } else {
+                            runInUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog();
+                                }
+                            });
+                        }
+                    } else {
+                        // Nothing newer to offer, for example because the postponed version is
+                        // now installed, so an old record is forgotten.
+                        clearPostponement(mContext);
+                    }
 
                 }
 
@@ -186,7 +236,8 @@
 
     /**
      * Entry point. It shows nothing by itself: the dialog appears later, and only if the request
-     * succeeds and reports a higher version.
+     * succeeds and reports a higher version that the user has not put off within the postpone
+     * interval.
      */
     public void showDilog(FragmentManager fragmentManager,Context context){
         fg =  fragmentManager;
@@ -194,6 +245,64 @@
         String url = Constants.updateApp();
         getTheLatestVersion(url);
 
+    }
+
+    /**
+     * Opens the private preferences that hold the postponement, or returns null without a context.
+     */
+    private static SharedPreferences getUpdatePrefs(Context context){
+        if (context == null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user put off the given version now. Nothing is stored without a context or
+     * a version, so a dialog without server data leaves an earlier record alone.
+     */
+    private static void postponeVersion(Context context, String postponedVersion){
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (prefs == null || postponedVersion == null){
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_POSTPONED_VERSION, postponedVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the given version is the one the user put off and less than POSTPONE_INTERVAL has
+     * passed since then. A different version, a missing record or a clock set back before the
+     * record all give false, so the dialog is offered.
+     */
+    private static boolean isPostponed(Context context, String checkedVersion){
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (prefs == null || checkedVersion == null){
+            return false;
+        }
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!checkedVersion.equals(postponedVersion)){
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * Forgets any postponed version.
+     */
+    private static void clearPostponement(Context context){
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (prefs == null){
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     //获取应用版本
@@ -211,6 +320,10 @@
         return versionName;
     }
 
+    /**
+     * Only compares the two versions and returns true when the new one is higher. Scheduling the
+     * dialog is left to the caller, which also checks for a postponement.
+     */
     private boolean checkVersion(String oldVersion, String newVersion){
         Log.i("123","new"+newVersion+"old"+oldVersion);
         if (oldVersion == null || newVersion == null){
@@ -228,7 +341,7 @@
         try {
             // Compares numeric parts from left to right, and the first part that differs decides.
             // Example: old "1.2.9" against new "1.3.0" gives 1 equal to 1, then 3 greater than 2,
-            // so the dialog is scheduled and true is returned. Only the shared length is compared,
+            // so true is returned. Only the shared length is compared,
             // so "1.2" against "1.2.1" gives false. A non-numeric part throws
             // NumberFormatException, which the catch below turns into false.
             for (int i=0; i<minLen; i++){
@@ -236,12 +349,6 @@
                 int nverIndex = Integer.parseInt(nver[i]);
 
                 if (nverIndex > oldIndex){
-                    runInUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog();
-                        }
-                    });
                     return true;
                 }
                 if (nverIndex < oldIndex){
